CustomMsgType gives every live-room message a number, but code that receives a msgType has no way to ask what kind of message it is. To treat all notifications or all mute messages alike, each caller has to list the individual constants or hard-code number ranges. A number the client does not define cannot be recognised as such either. Let callers ask whether a msgType is a chat message, a notification or a system message, which of the main system groups it belongs to, and whether it is defined at all. Existing names and values must stay as they are.

CustomMsgType is the vocabulary for the msgType field, and the places I am looking at hold nothing but const val declarations with a short comment on each. The grouping is real, but it exists only in name prefixes and comments: MESSAGE_ for content, NOTIFICATION_ for room notices, SYSTEM_SHUT_UP_ for muting, SYSTEM_LIVE_SONG_ for song requests and SYSTEM_LIVE_CALL_ for calls. A program that receives an Int cannot use a prefix, so the knowledge of which numbers belong together has to be rebuilt wherever it is needed.

The callers make the need concrete. ChatroomManager branches on MESSAGE_TEXT, MESSAGE_PICTURE and MESSAGE_AUDIO one by one, and it sends notification types and system types through the same msgType property. Any receiving code therefore probably gets all these families mixed in one stream, and its first question is which family a number belongs to.

Take 303 as an input. Today the only thing the object offers is the equality 303 == NOTIFICATION_REWARD. A caller that wants to know whether 303 is a notification must also know about NOTIFICATION_PRAISE at 302 and the other notification constants. With the new functions, isNotification(303) returns true, while isChatMessage(303) and isSystem(303) both return false, so the caller needs no list of its own.

The second example is a number that nobody has defined, such as 304. At present it simply fails every comparison, and nothing distinguishes "a type I chose not to handle" from "a type this client has never heard of". After the change isKnown(304) returns false, whereas isKnown(303) returns true. That matters for a protocol field, because a newer server can send a type that an older client does not have, and the client should be able to ignore it deliberately.

The obvious shortcut is a range check, since the numbers are laid out in blocks of a hundred. MESSAGE_TEXT is 1 and MESSAGE_ZDY is MESSAGE_TEXT * 100, so MESSAGE_ZDY is 100 and SYSTEM_LIVE_SONG_STATUS_REFRESH, at MESSAGE_ZDY * 4 + 23, is 423. A range over the four hundreds would accept 424 as well, although no constant has that value. It would also mix muting, song requests and games, which share the same hundred. I therefore list the constants by name, so that membership means "this constant is defined here" and not "this number looks about right".

Another option is an enum of categories with one function that maps a number to its category. I prefer predicates because the groups are nested: a mute message is also a system message, and a caller may care about either level. A single category per number would force me to choose one level, and callers would have to join several categories again to get the broader one. Predicates also fit an object that deals in plain Int constants, and they leave existing when branches as they are.

Each group predicate sits directly after the last constant of its group. Whoever adds a fifth song message will then have isLiveSong right below the constants. The broader isSystem goes at the end of the object, because it combines isShutUp, isLiveSong, isInteraction and isLiveCall with the system types that stand alone, such as SYSTEM_KICK_OUT and SYSTEM_LIVE_END.

The comment above the notification block reads "系统消息 通知消息", which describes notifications as a sort of system message. The constants themselves use a separate NOTIFICATION_ prefix, and I follow the prefix, so isSystem returns false for a notification. If isSystem included notifications, a caller could no longer separate the two families with one call each. Because that comment could suggest the opposite, the KDoc of isSystem says explicitly that notifications are excluded and points to isNotification.

The game constants need care. SYSTEM_START_GAME and SYSTEM_END_GAME are both MESSAGE_ZDY * 4 + 32, which is 432. That looks like a slip, but these numbers travel between client and server, and I cannot tell from the constants alone what the other side sends for the end of a game. Changing the value here could break a working exchange, so both constants keep 432, and the matter has to be settled with whoever owns the protocol.

The shared value still affects how I write isInteraction. Listing both names as labels of the same when would give two identical conditions, and the Kotlin compiler warns about a duplicate label. Leaving SYSTEM_END_GAME out altogether would silently drop it from the group if it ever gets its own number. I put SYSTEM_START_GAME among the labels and compare SYSTEM_END_GAME in the else branch, with a comment giving the reason. For 432 the function returns true through the label, and the predicate stays right if the two values diverge later. It cannot tell a start from an end, and it does not claim to.

The scope of isInteraction is a judgement call. I include the lottery start and end, the shake message, votes, answers and games, because these are all activities the audience takes part in. Song requests are arguably interactive too, but they already form a group of four constants with a common prefix, so they get their own predicate and are not counted twice. In the same way, isLiveCall covers the four SYSTEM_LIVE_CALL_ constants only. SYSTEM_LINK stays among the standalone types in isSystem, because it does not share that prefix and callers may handle it on its own.

An explicit list has one cost: a new constant that nobody adds to a predicate is reported as unknown. I accept that, because such a miss is easy to find and correct, whereas a range that is too wide gives a wrong answer without any sign. To make the obligation plain, the KDoc of the object tells maintainers to add each new type to the matching predicate. It names the three top-level ones, which between them decide what isKnown returns.

Nothing changes for existing callers. The constants keep their names and values, they remain const val and so can still be used as when labels and default arguments, and the new members are plain functions without state. They take an Int and return a Boolean, so an odd input such as 0 or a negative number needs no special handling: it matches no label and every predicate returns false.

Tests should pin three things. Every constant in the object should satisfy exactly one of isChatMessage, isNotification and isSystem, and a test that walks the constants by reflection would also catch a future omission. Every group predicate should accept its own members and reject a neighbour, for example isLiveSong should be true for 423 and false for 424 and 432. Finally, isKnown should be false for 0, 304 and 424, and isInteraction should be true for both SYSTEM_START_GAME and SYSTEM_END_GAME, so that a later correction of the shared value does not lose one of them.

@@ -2,6 +2,8 @@
 
 /**
  * 消息类型
+ *
+ * 新增类型时需同步加入对应的分组判断: [isChatMessage]、[isNotification]、[isSystem]
  */
 object CustomMsgType {
     //文本消息
@@ -18,6 +20,19 @@
 
     //自定义消息
     const val MESSAGE_ZDY = MESSAGE_TEXT * 100
+
+    /**
+     * 是否为聊天消息 文本/图片/音频/视频/自定义
+     */
+    fun isChatMessage(msgType: Int): Boolean = when (msgType) {
+        MESSAGE_TEXT,
+        MESSAGE_PICTURE,
+        MESSAGE_AUDIO,
+        MESSAGE_VIDEO,
+        MESSAGE_ZDY -> true
+        else -> false
+    }
+
     /**
      * 系统消息 通知消息
      */
@@ -34,6 +49,17 @@
     const val NOTIFICATION_REWARD = 303
 
     /**
+     * 是否为通知消息
+     */
+    fun isNotification(msgType: Int): Boolean = when (msgType) {
+        NOTIFICATION_ENTER,
+        NOTIFICATION_EXIT,
+        NOTIFICATION_PRAISE,
+        NOTIFICATION_REWARD -> true
+        else -> false
+    }
+
+    /**
      * 系统消息 全员禁言
      */
     const val SYSTEM_SHUT_UP_ALL_ON = MESSAGE_ZDY * 4
@@ -54,6 +80,17 @@
     const val SYSTEM_SHUT_UP_ONE_OFF = SYSTEM_SHUT_UP_ALL_ON + 3
 
     /**
+     * 是否为禁言/解除禁言消息 包含全员和单人
+     */
+    fun isShutUp(msgType: Int): Boolean = when (msgType) {
+        SYSTEM_SHUT_UP_ALL_ON,
+        SYSTEM_SHUT_UP_ALL_OFF,
+        SYSTEM_SHUT_UP_ONE_ON,
+        SYSTEM_SHUT_UP_ONE_OFF -> true
+        else -> false
+    }
+
+    /**
      * 系统消息 踢出
      */
     const val SYSTEM_KICK_OUT = SYSTEM_SHUT_UP_ALL_ON + 4
@@ -125,6 +162,17 @@
      */
     const val SYSTEM_LIVE_SONG_STATUS_REFRESH = MESSAGE_ZDY * 4 + 23
 
+    /**
+     * 是否为点歌消息
+     */
+    fun isLiveSong(msgType: Int): Boolean = when (msgType) {
+        SYSTEM_LIVE_SONG_START,
+        SYSTEM_LIVE_SONG_REWARD,
+        SYSTEM_LIVE_SONG_REWARD_REFRESH,
+        SYSTEM_LIVE_SONG_STATUS_REFRESH -> true
+        else -> false
+    }
+
 
     /**
      * 系统消息 开始投票
@@ -155,6 +203,22 @@
     const val SYSTEM_END_GAME = MESSAGE_ZDY * 4 + 32
 
     /**
+     * 是否为互动消息 抽奖/摇一摇/投票/答题/游戏
+     */
+    fun isInteraction(msgType: Int): Boolean = when (msgType) {
+        SYSTEM_LOTTERY_START,
+        SYSTEM_LOTTERY_END,
+        SYSTEM_SHAKE,
+        SYSTEM_START_VOTE,
+        SYSTEM_END_VOTE,
+        SYSTEM_START_ANSWER,
+        SYSTEM_END_ANSWER,
+        SYSTEM_START_GAME -> true
+        //结束游戏与开始游戏的值相同，单独比较以避免重复分支
+        else -> msgType == SYSTEM_END_GAME
+    }
+
+    /**
      * 连麦申请
      */
     const val SYSTEM_LIVE_CALL_APPLY = MESSAGE_ZDY * 6
@@ -173,4 +237,43 @@
      * 结束连麦
      */
     const val SYSTEM_LIVE_CALL_END = MESSAGE_ZDY * 6 + 3
+
+    /**
+     * 是否为连麦流程消息 申请/开始/拒绝/结束
+     */
+    fun isLiveCall(msgType: Int): Boolean = when (msgType) {
+        SYSTEM_LIVE_CALL_APPLY,
+        SYSTEM_LIVE_CALL_START,
+        SYSTEM_LIVE_CALL_REJECT,
+        SYSTEM_LIVE_CALL_END -> true
+        else -> false
+    }
+
+    /**
+     * 是否为系统消息
+     * 不包含通知消息，通知消息使用 [isNotification] 判断
+     */
+    fun isSystem(msgType: Int): Boolean = when (msgType) {
+        SYSTEM_KICK_OUT,
+        SYSTEM_LINK,
+        SYSTEM_REFRESH_ONLINE,
+        SYSTEM_REFRESH_PRAISE,
+        SYSTEM_REFRESH_REWARD,
+        SYSTEM_ATTENTION,
+        SYSTEM_CHAT,
+        SYSTEM_LIVE_END -> true
+        else -> isShutUp(msgType) ||
+                isLiveSong(msgType) ||
+                isInteraction(msgType) ||
+                isLiveCall(msgType)
+    }
+
+    /**
+     * 是否为已定义的消息类型
+     * 服务端新增而当前版本未定义的类型返回 false
+     */
+    fun isKnown(msgType: Int): Boolean =
+        isChatMessage(msgType) ||
+                isNotification(msgType) ||
+                isSystem(msgType)
 }
